Reflective calls through `invoke` and `invokeStatic` only look at methods declared directly on the given class. A method declared on a superclass is silently skipped, and the default value comes back instead. Calls should also reach methods a superclass declares, whatever their access level.

Both `invoke(Class, Object, ...)` and, through it, the instance `invoke` and `invokeStatic` call `findMatchingMethod` with `declared` set to true. That means `getDeclaredMethods` of that one class only. The comment in the instance `invoke` admits this: a method declared only on a superclass is not found. `findMatchingMethod` does have a `declared == false` mode, but it uses `getMethods`, which only returns public members. Switching to it would lose the private and protected methods that are the reason for calling `setAccessible(true)`. So the fix belongs in the lookup inside `invoke`. It should walk from `clazz` up through `getSuperclass()` and call `findMatchingMethod(c, true, ...)` on each class until one matches.

Stopping at the first class that matches means the most derived declaration wins. That agrees with normal overriding, and for non-private methods `Method.invoke` dispatches virtually anyway. A private method on a base class can be invoked on a subclass instance once it is made accessible, so the existing `setAccessible(true)` and `invoke(object, args)` lines stay as they are. When nothing matches anywhere in the chain, `method` stays null and `defaultValue` is still returned. The matching rules themselves do not change.

Some edge cases. If `clazz` is an interface or `Object`, `getSuperclass()` is null and only that class is searched, as today. Default methods in interfaces are still not found, because only the superclass chain is walked. Methods of `Object` are now reachable. For example, calling `invoke(target, "toString", "")` on a class that does not declare `toString` now calls `Object.toString` instead of returning `""`. That is an intended consequence and worth noting. `invokeStatic` also gains static methods declared on superclasses. The header comment and the inline comment that say only the given class is searched must be corrected.

Take `class Base { private int secret() { return 42; } }` and `class Derived extends Base {}`. Today `invoke(new Derived(), "secret", -1)` returns -1. After the change it returns 42. A test should pin that down. It should also check that a method declared on both classes resolves to the subclass version, and that calls like `invoke(target, "add", 0L, 2, 3L)` still return 5.

@@ -1,8 +1,8 @@
 /*
  * Finds a method by name, return type and argument types with looser matching than
  * Class.getMethod, then calls it reflectively. The invoke and invokeStatic helpers get argument
- * types from Types.getObjectTypes and search only methods declared on the given class. They make
- * the matched method accessible before calling it.
+ * types from Types.getObjectTypes and search methods declared on the given class, then on each of
+ * its superclasses in turn. They make the matched method accessible before calling it.
  */
 package net.zenvevik.core.reflect;
 
@@ -55,8 +55,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T invoke(Object object, String methodName, T defaultValue, Object... args) {
-        // Searches only the object's runtime class, so a method declared only on a superclass is
-        // not found.
+        // Searches the object's runtime class first and then each superclass, so the most derived
+        // declaration wins. Methods declared only on interfaces are not found.
         return invoke(object.getClass(), object, methodName, defaultValue,
                 Types.getObjectTypes(args), args);
     }
@@ -71,9 +71,15 @@
     public static <T> T invoke(Class<?> clazz, Object object, String methodName,
                              T defaultValue, Class<?>[] types, Object... args) {
         try {
-            Method method = findMatchingMethod(clazz, true, methodName,
-                    null, types);
-            // defaultValue is returned when no method matches.
+            // Walk up the superclass chain so that methods declared on a superclass, of any
+            // access level, are found as well. The first class with a match wins.
+            Method method = null;
+            for (Class<?> current = clazz; current != null && method == null;
+                    current = current.getSuperclass()) {
+                method = findMatchingMethod(current, true, methodName,
+                        null, types);
+            }
+            // defaultValue is returned when no method matches in the class or any superclass.
             if (method == null) {
                 return defaultValue;
             }
